When a notification message is passed between components as a Parcel, the receiving side loses the parsed meta. `metaString` arrives intact, but `metaMap` is always empty, even when the string holds valid JSON, so a receiver has to parse the raw string itself or silently finds no meta keys. A message read back from a Parcel should offer the same parsed meta as one built from the delivery Bundle. Messages already parceled must remain readable, and absent or malformed meta should still give an empty map with the raw text kept.

A message built by `from()` has its meta in two forms: the raw `metaString` and `metaMap`, which holds one entry per top-level key of that JSON. Only the first form survives a Parcel. `createFromParcel` passes `metaMap = emptyMap()` right after `metaString = meta`, so the text needed to build the map is already in hand and simply goes unused. The comment above the constructor call says as much.

This matters because parceling is a normal route for these messages. `NUINotificationBroadcastReceiver` obtains its message with `getParcelable`, so what it holds is a rebuilt object, not the one `from()` returned. Any code reached from there that looks up a key in `metaMap` gets nothing. An empty map is also what a push without meta produces, so such code cannot tell the two cases apart unless it inspects `metaString` as well.

Take a push whose meta is {"force":true,"campaign":"spring"}. Today `from()` gives a `metaMap` with `force` mapped to the Boolean true and `campaign` mapped to the String spring. After a round trip through a Parcel, `metaString` is the same text but `metaMap` has no entries, so `metaMap["campaign"]` is null. With the change, the rebuilt message has the same two entries with the same value types, and that lookup returns spring.

The obvious alternative is to write the map itself into the Parcel. I reject it for two reasons. The values keep their org.json types, and a nested object is a `JSONObject`, which is not something a Parcel can store directly, so I would have to turn it back into text anyway. It would also add a field to a sequence where `writeToParcel` and the reader must agree exactly, and a message that was parceled before an app update could then be misread. Since `metaString` is already written, parsing it again needs no change to the format.

Another option is to compute `metaMap` lazily from `metaString`. But `metaMap` is a primary constructor parameter with a default of `emptyMap()`, and callers may pass it by name or position. Turning it into a derived property would change the constructor and the generated `copy`, which is far more than this need justifies. Filling the argument in `createFromParcel` leaves the constructor as it is.

The parsing loop currently sits inline in `from()`, and I do not want a second copy of it in `Creator`, because two copies could drift apart and give different maps for the same string. I move it into a private `parseMetaMap` function in the companion object and call it from both places. `Creator` is nested in the same class, so it can call a private companion member without qualification. The function takes a `String?`, because both `bundle.getString(KEY_META)` and the Parcel read can yield null.

The edge cases have to keep the behaviour that `from()` has now. A null or empty meta gives an empty map without any attempt to parse. Malformed text such as {"force": makes the `JSONObject` constructor throw a `JSONException`, which is caught and printed, and the map stays empty while `metaString` keeps the raw text. The inner catch around each key also stays, so a failure on one key does not discard the others. Under the new lines the rebuilt message follows these same rules, with one small side effect: malformed meta prints its stack trace once more for each read from a Parcel.

There are two further consequences for callers. `metaMap` belongs to the primary constructor of a data class, so it takes part in `equals` and `hashCode`, and a rebuilt message with meta now compares differently from one with an empty map. Also, a message constructed directly with a `metaMap` that does not match its `metaString` comes back with the map parsed from the string, where today it comes back with an empty one. I think that is right, since the property is documented as the parsed form of the meta string. Because the property is `@Transient`, Gson probably leaves it out of `asMap()`, so the push log and ack payloads should not change, but that depends on how the Gson instances are configured and is worth checking.

Several comments become false or incomplete with this change. The file header says that both `metaMap` and `originalJson` come back empty, which will hold only for `originalJson`. The comment in `createFromParcel` needs the same correction, and the notes on `writeToParcel` and on the property should say where the restored map comes from. `metaMap` is still never written.

A test should write a message with the example meta to a Parcel, rewind it, read it back and check that both entries are present with their types. It should repeat this for null, empty and malformed meta, expecting an empty map and an unchanged `metaString`. For a nested object, the test should compare its text or its inner values, because `JSONObject` does not define equality by content. A last check that `from()` still yields the same map for the same inputs guards the move of the loop.

@@ -4,7 +4,8 @@
  * Bundle strings, the meta JSON string parsed into metaMap, and the extension JSON parsed with
  * Gson into detail fields, style, image and buttons. Color and icon come from the
  * NXPApplicationConfigManager singleton. writeToParcel and Creator must handle the same fields in
- * the same order. metaMap and originalJson are not parceled, so both come back empty.
+ * the same order. metaMap and originalJson are not parceled: metaMap is parsed again from
+ * metaString when a message is read back, while originalJson comes back empty.
  * toJsonForEngine reduces a message to title, message and meta.
  */
 package com.callalin.platform.ui.push.model
@@ -63,6 +64,7 @@
 
     /**
      * meta 문자열을 미리 파싱해둔 값입니다.
+     * Parcel에는 저장하지 않으며, Parcel에서 복원할 때 metaString을 다시 파싱합니다.
      */
     @Transient
     val metaMap: Map<String, Any> = emptyMap(),
@@ -269,7 +271,7 @@
     /**
      * Fields go out in constructor order. Each nullable nested object is preceded by an int flag,
      * 1 when present and 0 when null, and createFromParcel relies on exactly this sequence.
-     * metaMap and originalJson are never written.
+     * metaMap and originalJson are never written; the reader parses metaMap again from metaString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.color)
@@ -405,8 +407,8 @@
             val group = source.readString()
             val useActivity = source.readString()
 
-            // metaMap is not in the parcel, so a message rebuilt here has an empty metaMap even
-            // when metaString holds JSON. useActivity can be asserted non-null because
+            // metaMap is not in the parcel, so it is parsed again from the meta string, by the same
+            // rules that from() uses. useActivity can be asserted non-null because
             // writeToParcel always writes it from a non-null String.
             return NUINotificationMessage(
                 color = color,
@@ -415,7 +417,7 @@
                 body = body,
                 subject = subject,
                 metaString = meta,
-                metaMap = emptyMap(),
+                metaMap = parseMetaMap(meta),
                 pushId = pushId,
                 messageId = messageId,
                 bigContentText = bigContentText,
@@ -527,6 +529,37 @@
             }
         }
 
+        /**
+         * Parses the meta JSON string into a map. Each top-level key is copied with its org.json
+         * value type, such as Boolean, Integer, String or a nested JSONObject. A null, empty or
+         * malformed string gives an empty map.
+         */
+        private fun parseMetaMap(meta: String?): Map<String, Any> {
+            val metaMap = LinkedHashMap<String, Any>()
+            if (meta.isNullOrEmpty()) {
+                return metaMap
+            }
+
+            try {
+                val metaObject = JSONObject(meta)
+
+                val itr = metaObject.keys()
+
+                while (itr.hasNext()) {
+                    val key = itr.next()
+                    try {
+                        metaMap.put(key, metaObject[key])
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return metaMap
+        }
+
         fun from(context: Context, bundle: Bundle): NUINotificationMessage {
             // Kotlin's String?.toBoolean is true only for "true" in any letter case, so a missing
             // key or any other text gives false.
@@ -556,28 +589,8 @@
             // meta는 JSON 문자열로 전달되므로 키별로 파싱해 map에 담습니다.
             val meta = bundle.getString(KEY_META)
 
-            val metaMap = LinkedHashMap<String, Any>()
-            // Each top-level key of meta is copied with its org.json value type, such as Boolean,
-            // Integer, String or a nested JSONObject. Malformed JSON leaves metaMap empty, while
-            // metaString still keeps the raw text.
-            if (meta != null && meta.isNotEmpty()) {
-                try {
-                    val `object` = JSONObject(meta)
-
-                    val itr = `object`.keys()
-
-                    while (itr.hasNext()) {
-                        val key = itr.next()
-                        try {
-                            metaMap.put(key, `object`[key])
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            // Malformed JSON leaves metaMap empty, while metaString still keeps the raw text.
+            val metaMap = parseMetaMap(meta)
 
             // Color and icon are read from the configuration each time from() runs, so a message
             // keeps the values current when it was built.
